The wrapping RecyclerView shifts inner adapter positions by the header count for change events, but it gives callers no way to do the same mapping. Click listeners, item decorations and subclasses get positions of the shown, wrapped adapter. They have to work out for themselves whether a position is a header, an item or a footer, and which inner item it is. Some already count footers by hand through the live list.

The view should answer these questions itself, in one consistent way:
- how many headers and footers there are,
- whether a shown position is a header or a footer,
- which inner position a shown position or child view maps to,
- where an inner position lands in the shown list.

Today the view keeps `mHeadViews` and `mFootViews`, wraps whatever adapter it gets in a `WrapRecyclerAdapter`, and registers `mInnerObserver` on the inner adapter. That observer is the only place where positions are translated. In `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it adds `mHeadViews.size()` to the inner start position before notifying the wrapper. The comment there gives the rule: with two headers, inner position 3 is reported as 5.

The translation only runs one way, and only inside the class. Everything RecyclerView hands back to outside code is a position in the wrapped adapter. That includes `getChildAdapterPosition`, positions seen by item decorations, and click handling built on view holders. Code using the inner adapter's data needs the reverse mapping, and it also has to know when a position is not an inner item at all. The class offers nothing for this.

So each caller rebuilds the layout rule. `LinearRecyclerView` already does part of it: it fetches `getFootViews()`, null-checks the list and reads its size to get a footer count. Every such copy is a chance to get the header offset or the footer range wrong.

I want the view to expose the mapping it already applies. That means:
- header and footer counts,
- tests for whether a shown position is a header or a footer,
- a mapping from a shown position to an inner position,
- the same mapping for a child view,
- the forward mapping from an inner position to a shown one.

The forward mapping is exactly what the observer does. I will route the three observer callbacks through it, so the rule lives in one place.

One alternative is to ask the `WrapRecyclerAdapter` for its header and footer counts. I would rather not rest on methods of that class that this file does not call today. The file already treats `mHeadViews` as the source of truth for the offset in the observer, and the new helpers should agree with that offset exactly. Another option is to copy the rule into each subclass, which is the situation I want to leave behind.

The layout of the shown adapter is:
- headers first, at positions 0 up to `mHeadViews.size()` minus one;
- then the inner items;
- then the footers, starting at `mHeadViews.size() + mInnerAdapter.getItemCount()` and running for `mFootViews.size()` positions.

The inner position of a shown position is that position minus the header count. It is valid only if it is at least 0 and below the inner item count. Anything else is a header, a footer or out of range, and the answer there is `NO_POSITION`. That is the constant RecyclerView uses for "no adapter position", so callers can test against it the same way they already test `getChildAdapterPosition`.

A worked example: two headers, five inner items and one footer, so the shown adapter has eight positions.
- `toInnerPosition(0)` and `toInnerPosition(1)` give `NO_POSITION`, and `isHeaderPosition` is true for both.
- `toInnerPosition(2)` gives 0, and `toInnerPosition(6)` gives 4.
- For position 7, the footer start is 2 + 5 = 7, and 7 is below 7 + 1, so `isFooterPosition(7)` is true. `toInnerPosition(7)` gives `NO_POSITION` because 5 is not below 5.
- `toWrapPosition(3)` gives 5, matching the existing comment.
- An inner insert at position 0 is still reported to the wrapper as position 2, exactly as it is today, because `toWrapPosition` only adds `mHeadViews.size()`.

The child helper just feeds `getChildAdapterPosition(child)` into `toInnerPosition`. A detached child gives `NO_POSITION`, which is -1. -1 minus the header count is negative, so the result stays `NO_POSITION` and never becomes a bogus inner index.

Behaviour with no adapter needs a decision. In that state `mInnerAdapter` is null and no wrapper is shown, so no position belongs to a header, footer or item. The position tests return false, and the reverse mapping returns `NO_POSITION`. This check also keeps the code away from calling `getItemCount` on null. I test `mInnerAdapter` rather than `mWrapAdapter`, since `setAdapter` sets or clears both together.

The counts are the exception: they report the list sizes whether or not an adapter is set. `addHeaderView` and `addFooterView` keep views queued in the lists before any adapter exists, and the count of queued views is what a subclass usually wants. `toWrapPosition` also needs no adapter, since it is pure arithmetic on the header count.

There is one existing hazard the new helpers inherit. `getHeadViews` and `getFootViews` return the live lists, and edits through them reach the wrapper only at the next `setAdapter`. After such an edit, the observer offset is already out of step with the wrapper, and the new mappings will be too. I will not change that behaviour, because callers such as `LinearRecyclerView` rely on getting the list itself. The javadoc on `getHeadViews` should say plainly that counts and mappings read the list immediately.

I also want the file comment and the class javadoc to mention the mappings. A reader of the class should learn that the view, not its callers, owns the rule.

The existing pieces stay as they are:
- the `getFootViews` and `getHeadViews` signatures, so `LinearRecyclerView` still compiles and gets the same list;
- the duplicate-check behaviour of add and remove;
- the full `notifyDataSetChanged` for moves.

Nothing a caller sees changes except the new methods.

A test should pin down the example above:
- header, item and footer classification at every position of a two-header, five-item, one-footer list;
- `NO_POSITION` for -1 and for positions at or past the end;
- `toWrapPosition(3) == 5`.

It should also cover:
- the no-adapter case, where position tests are false and mappings are `NO_POSITION` but the counts reflect queued views;
- that after `addHeaderView` on a view with an adapter set, an inner insert at 0 is reported at the new header count.

@@ -4,6 +4,8 @@
  * forwards its change events to the wrapper, shifting positions by the header count so that inner
  * item 0 comes after the headers. Header and footer changes made while an adapter is set go to
  * both the lists and the current wrapper; changes made before that wait in the lists.
+ * The same header offset is offered to callers, who can map positions of the shown adapter to the
+ * inner adapter and back, and tell header and footer positions from item positions.
  */
 package com.ali.ui.widgets.recyclerview.wraphead;
 
@@ -19,7 +21,9 @@
 
 /**
  * RecyclerView with header and footer views: the adapter it is given is shown wrapped in a
- * WrapRecyclerAdapter that puts the headers before and the footers after its items.
+ * WrapRecyclerAdapter that puts the headers before and the footers after its items. Positions
+ * reported by RecyclerView refer to that wrapper; toInnerPosition and getChildInnerPosition turn
+ * them into positions of the inner adapter.
  */
 public abstract class BaseWrapRecyclerView extends BaseRecyclerView {
 
@@ -42,17 +46,17 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             // With two headers, an inner change at position 3 is reported to the wrapper as
             // position 5.
-            mWrapAdapter.notifyItemRangeChanged(positionStart + mHeadViews.size(), itemCount);
+            mWrapAdapter.notifyItemRangeChanged(toWrapPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeInserted(positionStart + mHeadViews.size(), itemCount);
+            mWrapAdapter.notifyItemRangeInserted(toWrapPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeRemoved(positionStart + mHeadViews.size(), itemCount);
+            mWrapAdapter.notifyItemRangeRemoved(toWrapPosition(positionStart), itemCount);
         }
 
         @Override
@@ -101,6 +105,49 @@
     /** The adapter given to setAdapter, without the header and footer wrapper. */
     public Adapter getInnerAdapter() {
         return mInnerAdapter;
+    }
+
+    /**
+     * Maps a position of the shown adapter to the matching position of the inner adapter. A
+     * header, a footer, a position outside the list or a view with no adapter set all give
+     * NO_POSITION.
+     */
+    public int toInnerPosition(int position) {
+        if (mInnerAdapter == null) {
+            return NO_POSITION;
+        }
+        int innerPosition = position - mHeadViews.size();
+        if (innerPosition < 0 || innerPosition >= mInnerAdapter.getItemCount()) {
+            return NO_POSITION;
+        }
+        return innerPosition;
+    }
+
+    /**
+     * Maps a position of the inner adapter to the position it takes in the shown adapter, after
+     * the headers. With two headers, inner position 3 is shown at position 5.
+     */
+    public int toWrapPosition(int innerPosition) {
+        return innerPosition + mHeadViews.size();
+    }
+
+    /** Inner adapter position of an item view, or NO_POSITION for a header, footer or detached view. */
+    public int getChildInnerPosition(View child) {
+        return toInnerPosition(getChildAdapterPosition(child));
+    }
+
+    /** True when the given position of the shown adapter holds a header view. */
+    public boolean isHeaderPosition(int position) {
+        return mInnerAdapter != null && position >= 0 && position < mHeadViews.size();
+    }
+
+    /** True when the given position of the shown adapter holds a footer view. */
+    public boolean isFooterPosition(int position) {
+        if (mInnerAdapter == null) {
+            return false;
+        }
+        int footerStart = mHeadViews.size() + mInnerAdapter.getItemCount();
+        return position >= footerStart && position < footerStart + mFootViews.size();
     }
 
     public void addHeaderView(View view) {
@@ -137,7 +184,8 @@
 
     /**
      * This is the live list, not a copy; edits made through it reach a wrapper only at the next
-     * setAdapter.
+     * setAdapter. Header counts and the position mappings read this list at once, so such edits
+     * put them out of step with the shown wrapper until then.
      */
     public List<View> getHeadViews() {
         return mHeadViews;
@@ -146,4 +194,14 @@
     public List<View> getFootViews() {
         return mFootViews;
     }
+
+    /** Number of header views, whether or not an adapter is set yet. */
+    public int getHeaderViewCount() {
+        return mHeadViews.size();
+    }
+
+    /** Number of footer views, whether or not an adapter is set yet. */
+    public int getFooterViewCount() {
+        return mFootViews.size();
+    }
 }
